On any settings screen built on the shared title bar, the return button and the back key close the screen at once, even when the user has edited fields and not pressed save. The edits are silently lost. A screen that knows it holds unsaved changes should be able to ask, in its own words, whether to leave before it closes. Leaving through save must still close without a question. Screens that never opt in must behave exactly as they do now. The unsaved state should also survive the activity being recreated, for example on rotation.

Right now the base class gives the title bar's return button a listener that does nothing but call finish(). The back key is not overridden at all, so it takes the platform default, which for a screen like this closes it as well. The class itself never learns whether the user changed anything. The save button is only shown or hidden through bundleSaveButton and unBundleSaveButton. So a user who types a new device name and then taps return loses the edit with no warning. One subclass binds the save button in onCreate and leaves it bound. Another toggles it with unBundleSaveButton and bundleSaveButton from its own code. Neither has any way to ask the base class to hold the user back.

My first thought is to treat a visible save button as meaning "there are unsaved changes". That does not hold. The device-name screen binds the save button straight away in onCreate, before anything has been edited. Tying the prompt to the button's visibility would therefore nag users who changed nothing. The knowledge of what counts as a change lives in the subclasses, so the base class needs an explicit flag that they set. That becomes a public setChanged(boolean) with a matching isChanged(), kept in a private mChanged field.

The question text is the second half. Every user-visible text in this class is a string resource of the app, and I must not invent new resource ids. So the subclass supplies the question as a resource id through setLeaveQuestion(int). The value 0 is the default and means "never ask". This also gives the compatibility I want. Until a subclass calls both setLeaveQuestion with a real id and setChanged(true), the check returns false. Return then calls finish() exactly as before, and back goes to super.onBackPressed(), so the platform default stays untouched. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so no app resource is needed for them.

The check lives in one private method, confirmLeave(). It returns false when nothing needs asking. Otherwise it shows an AlertDialog with the subclass's message and returns true. OK calls finish(), and cancel just dismisses, leaving the user on the screen. Both exits go through this method. The return button's listener becomes "if not confirmLeave then finish". The new onBackPressed override becomes "if not confirmLeave then super.onBackPressed()". I keep the super call rather than calling finish() directly, so that the back path is unchanged whenever no prompt applies.

activityResultExit deliberately stays as it is. It calls setResult and finish() directly, so saving never triggers the question. That is correct, because the changes are being handed back as the result rather than discarded. Subclasses do not need to clear the flag before saving. This matches how both subclasses use it: their onClick ends in activityResultExit(mBundle).

Some edge cases need handling. Tapping return twice quickly must not stack two dialogs, so I keep the dialog in mLeaveDialog and only build a new one when none is showing. If the activity is destroyed while the question is open, say by rotation, the window would leak. So a new onDestroy dismisses a showing mLeaveDialog before calling super.onDestroy(). On recreation the user's typed text probably comes back through the views' own saved state, but mChanged would not, and the guard would silently disappear. So onSaveInstanceState stores the flag under a private key. onCreate reads it back after super.onCreate when savedInstanceState is not null, and defaults to false otherwise. Subclasses that override onSaveInstanceState or onDestroy probably call super already. That still has to be checked, because one that does not would lose the restore or the dismiss.

Both restoring in onCreate and asking for the question by id keep the existing calling order valid. A subclass sets its content view, calls super.onCreate, and then calls setTitleText, bundleSaveButton and getParamsFromWeb. It can add setLeaveQuestion in the same place. The question id is not saved, because the subclass's own onCreate sets it again on each creation. If a subclass later calls setChanged(false) after reloading data from the web, that overrides the restored value. I think that is the right owner of the decision.

Some comments become false and have to be mended. The file header says "Return closes the screen", and the class javadoc says the return button closes it. Both now need to say that it asks first when the subclass has marked changes and given a question. The new members get short javadoc explaining that 0 turns the question off.

Two examples. First, take a screen that never calls the new methods. mChanged is false and mLeaveQuestion is 0. Tapping return calls finish() today, and under the new lines confirmLeave returns false and finish() runs, so nothing differs. Pressing back also reaches super.onBackPressed() in both versions. Second, take a screen that calls setLeaveQuestion with one of its own resource ids and then setChanged(true) after an edit. Today return closes it immediately. Under the new lines a dialog with that message appears. Cancel keeps the screen and its edits, and OK finishes without a result. If the device rotates between the edit and the tap, the restored mChanged is true, so the question still appears.

A test should pin down the following. With no question set, return and back finish the activity even when setChanged(true) was called. With a question and the flag set, return and back leave the activity running and show one dialog, even after two taps, and the positive button finishes it. activityResultExit finishes with RESULT_OK regardless of the flag. The flag survives a recreation through the saved-instance bundle.

@@ -1,5 +1,6 @@
 /*
- * Wires the shared title bar once the subclass's layout is set. Return closes the screen, the
+ * Wires the shared title bar once the subclass's layout is set. Return closes the screen, but
+ * return and back first ask the subclass's leave question while changes are marked unsaved. The
  * title text can be changed, and the save button stays hidden until bundleSaveButton gives it a
  * listener. Subclasses hand results back through activityResultExit as RESULT_OK with the bundle's
  * entries as extras. They can fetch named parameters through getParamsFromWeb, whose task reports
@@ -8,7 +9,9 @@
 package com.weltalor.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,24 +24,33 @@
 
 /**
  * A settings screen with the title bar of layout_setting_title: its return button closes the
- * screen, and its save button shows only while a listener is bound to it. A subclass sets its
- * content view, which includes the title bar, before it calls onCreate here.
+ * screen, after asking when changes are marked unsaved and a leave question is set, and its save
+ * button shows only while a listener is bound to it. A subclass sets its content view, which
+ * includes the title bar, before it calls onCreate here.
  */
 public class SettingBaseActivity extends Activity {
+	private static final String STATE_CHANGED = "setting_base_changed";
+
 	protected Context mContext;
 	protected Button setting_title_save_button;
 	private TextView setting_title_text;
+	private boolean mChanged;
+	private int mLeaveQuestion;
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
 		// These lookups need the content view; without it they return null and the listener line
 		// below throws.
 		setting_title_text = (TextView) findViewById(R.id.setting_title_text);
 		setting_title_save_button = (Button) findViewById(R.id.setting_title_save_button);
 		findViewById(R.id.setting_title_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 		// So the save button starts hidden and without a listener.
@@ -57,6 +69,46 @@
 	public void unBundleSaveButton() {
 		setting_title_save_button.setOnClickListener(null);
 		setting_title_save_button.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the question asked before return or back leaves while changes are marked unsaved; 0, the
+	 * default, lets the screen close without asking.
+	 */
+	public void setLeaveQuestion(int message) {
+		mLeaveQuestion = message;
+	}
+
+	/** Marks whether the screen holds changes that leaving would discard. */
+	public void setChanged(boolean changed) {
+		mChanged = changed;
+	}
+
+	public boolean isChanged() {
+		return mChanged;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the leave question and returns true, or returns false when nothing needs asking. */
+	private boolean confirmLeave() {
+		if (!mChanged || mLeaveQuestion == 0) {
+			return false;
+		}
+		if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+			mLeaveDialog = new AlertDialog.Builder(this).setMessage(mLeaveQuestion)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+		}
+		return true;
 	}
 
 	/**
@@ -92,4 +144,18 @@
 	public void getParamsFromWeb(GetWebSettingTask.OnGetCompleteListener listener, String... names) {
 		new GetWebSettingTask(listener).execute(names);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
